Building each news row's text is tangled inside the list adapter's view code. The author check tests for the name twice, the page name is written out in two places, and the message text is assembled in three separate steps. This makes the rules for what a row shows hard to read and risky to change. I want that logic pulled out and written once, in a clearer shape, so a maintainer can see at a glance how each kind of post is labelled. Every row must show exactly the same text as today, including the errors it raises on malformed data.

Right now `getView` does two unrelated jobs in one body. It recycles or inflates the row view and its holder, and it also decides, field by field, what text a news entry should show. The second job takes up most of the method. It reads the `from` object and declares an unassigned `rowContent`. Then it runs a nested if/else that fills that variable along four paths before handing it to `setText`. The view-recycling code is short and standard. The content rules are where a reader actually has to think, and they are buried in the middle.

The author check is the clumsiest part. It reads `! from_jsonObject.has("name") || ! from_jsonObject.optString("name").equals("La Tenda Tv")`. On an `org.json` object, `optString` already returns an empty string when the key is absent, and an empty string never equals the page name. So the `has` test adds nothing: the second half alone decides the branch in every case. The same name is also fetched twice more, once for the comparison and once for the text. The literal "La Tenda Tv" is spelled once in the comparison and again at the end of the wall-post sentence.

The message path also builds its string in pieces. It starts `rowContent` with the message and the "\nPubblicato: " label, computes `publishedTime` in a separate local, then appends it. The date handling keeps the first 19 characters of `updated_time` and swaps the 'T' for a space. It is a small transformation with no name, so a reader has to work out what the substring bounds mean.

My plan is to leave `getView` with only its view duties plus one call that produces the row text. The content rules move into a private method that takes the entry's `JSONObject` and returns the string directly from each branch. Early returns remove the need for a mutable `rowContent` and the outer `else` nesting. The four outcomes can then read top to bottom: someone else's wall post, a message with its publication time, a story, or the empty placeholder. The date formatting goes into its own small static method with a comment showing the input and output shapes. The page name, the "Pubblicato" label and the empty-message text become private constants, so the page name is written exactly once.

I considered keeping everything inline and only collapsing the condition. That would fix the redundant check but leave the method mixing layout and content. A separate method also gives a natural seam for testing the text rules without inflating views. I also considered moving the logic into a static helper elsewhere. The rules are specific to how this adapter labels rows, and no other class needs them, so a private method here is the right scope. The constants stay private for the same reason. Nothing outside needs them, and `getCount`, `getItem`, `getItemId` and `updateData` keep their signatures, so the fragment's calls are unaffected.

For the comparison I write `PAGE_NAME.equals(authorName)`, with the constant on the left. This matches the old behaviour for every name string, including the empty one returned for a missing key. The wall-post sentence becomes `authorName + " ha pubblicato un messaggio nella bacheca de " + PAGE_NAME`, which concatenates to exactly the old literal. The label and placeholder constants hold the same characters as the literals they replace.

Now the edge cases. If `from` is absent, `optJSONObject` returns null and the old code throws a NullPointerException at the first dereference. The new code dereferences the same object right away, so it fails the same way. Adding a guard is a different change from this one. If the name key is present but holds JSON null, the old and new code both end up in the wall-post branch with whatever `optString` yields. A short `updated_time` still makes `substring(0, 19)` throw, because the helper keeps that exact call. The precedence of `message` over `story` is preserved by testing them in the same order.

Two examples. Suppose `from` has no `name` key. Both versions produce " ha pubblicato un messaggio nella bacheca de La Tenda Tv", with the leading space coming from the empty name. Now suppose `from.name` is "La Tenda Tv", `message` is "Ciao", and `updated_time` is "2014-03-05T18:22:10+0000". The old code builds "Ciao\nPubblicato: " and appends "2014-03-05 18:22:10". The new method returns the same "Ciao\nPubblicato: 2014-03-05 18:22:10" in one expression, with the helper turning the timestamp into "2014-03-05 18:22:10".

A test should pin each of the four outcomes by calling the adapter with a one-element array and reading the row text. The cases are: a foreign author, a missing name, a page post with a message and a timestamp, a page post with only a story, and a page post with neither. The last one should give "Messaggio vuoto". One more case should check that a message wins over a story when both are present. All the expected strings equal what the current code produces. That is the guarantee this refactor has to keep.

The comments need small adjustments. The Italian comment above the item lookup mentions taking the content fields, which now happens in the new method, so I reword it. The old "Manipolazione della stringa" note is replaced by a comment on the foreign-author branch and the one on the date helper. The comment before `setText` stays, because it still describes that line.

@@ -15,6 +15,10 @@
 	Context newsAdapterContext;
 	LayoutInflater newsLayoutInflater;
 	JSONArray newsJsonArray;
+
+	private static final String PAGE_NAME = "La Tenda Tv";
+	private static final String PUBLISHED_LABEL = "\nPubblicato: ";
+	private static final String EMPTY_MESSAGE = "Messaggio vuoto";
 
 	public NewsJSONAdapter(Context context, LayoutInflater inflater) {
 		this.newsAdapterContext = context;
@@ -50,31 +54,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		//  Prendi l'oggetto e i campi contenuto del News
+		//  Prendi l'oggetto della News da mostrare
 		JSONObject jsonObject = (JSONObject) getItem(position);
-		JSONObject from_jsonObject = jsonObject.optJSONObject("from");
 
-		String rowContent;
+		//  Settiamo i campi che ci interessano in quella determinata riga
+		holder.contentTextView.setText(buildRowContent(jsonObject));
+		return convertView;
+	}
 
-		// Manipolazione della stringa
-		if (! from_jsonObject.has("name")
-				|| ! from_jsonObject.optString("name").equals("La Tenda Tv")) {
-			rowContent = from_jsonObject.optString("name") + " ha pubblicato un messaggio nella bacheca de La Tenda Tv";
-		} else {
-			if (jsonObject.has("message")) {
-				rowContent = jsonObject.optString("message") + "\nPubblicato: ";
-				String publishedTime = jsonObject.optString("updated_time").substring(0, 19).replace('T', ' ');
-				rowContent = rowContent + publishedTime;
-			} else if (jsonObject.has("story")) {
-				rowContent = jsonObject.optString("story");
-			} else {
-				rowContent = "Messaggio vuoto";
-			}
+	private String buildRowContent(JSONObject jsonObject) {
+		JSONObject fromJsonObject = jsonObject.optJSONObject("from");
+		String authorName = fromJsonObject.optString("name");
+
+		// Messaggi pubblicati da altri nella bacheca della pagina
+		if (! PAGE_NAME.equals(authorName)) {
+			return authorName + " ha pubblicato un messaggio nella bacheca de " + PAGE_NAME;
 		}
 
-		//  Settiamo i campi che ci interessano in quella determinata riga
-		holder.contentTextView.setText(rowContent);
-		return convertView;
+		if (jsonObject.has("message")) {
+			return jsonObject.optString("message") + PUBLISHED_LABEL
+					+ formatPublishedTime(jsonObject.optString("updated_time"));
+		}
+		if (jsonObject.has("story")) {
+			return jsonObject.optString("story");
+		}
+		return EMPTY_MESSAGE;
+	}
+
+	private static String formatPublishedTime(String updatedTime) {
+		// Da "aaaa-mm-ggThh:mm:ss..." a "aaaa-mm-gg hh:mm:ss"
+		return updatedTime.substring(0, 19).replace('T', ' ');
 	}
 
 	public void updateData(JSONArray jsonArray) {
